Rect is drawn and laid out on every repaint, and both paths do more work than the picture needs. The outline is drawn as one rectangle per stroke pixel, so thick strokes at high zoom cost a call per pixel of width. Each draw of a filled rectangle also rebuilds its fill colour from a system-property lookup. Each layout builds a new font and asks the toolkit for its metrics. Repaints should cost the same however thick the stroke is. The pixels drawn, the name placement and the colours must stay exactly as they are now.

Rect has two methods on the repaint path. layout runs whenever the view scale or canvas size changes, and draw runs on every paint. Both are meant to be cheap, but each does work that grows with input or repeats needlessly.

In draw, the outline is a loop of strokeWidth iterations. Each one calls g.drawRect and then moves one pixel inwards on every side. strokeWidth comes from scaleStroke(nWidth, strokeScaling) and can be driven by yscale when useHeightScale is set, so it grows with zoom. A rectangle with a stroke of 20 costs 20 drawRect calls. Each drawRect is itself four line primitives in most Graphics implementations, so that is 80 primitives for one annotation outline. With many annotations per frame this dominates the paint.

I can replace the loop with filled bands, but only if the bands produce the same pixels. drawRect(x, y, w, h) covers the pixel columns x through x + w and the rows y through y + h, so its footprint is w + 1 by h + 1. Ring i of the loop runs from x + i to x + w - i. For any pixel inside that footprint, let d be its distance to the nearest edge. That pixel lies on exactly the ring with index d. The ring exists while the loop reaches it, and its width and height stay non-negative because d is at most half of each dimension. So the loop paints every pixel of the (boundsWidth + 1) by (boundsHeight + 1) area whose edge distance is below stroke, and nothing else. That is a solid frame stroke pixels deep. When the stroke reaches past the middle, it is the whole area.

The new draw works with pixel extents of boundsWidth + 1 and boundsHeight + 1. If twice the stroke reaches either extent, the frame is the full area and one fillRect covers it. Otherwise I fill four bands. Top and bottom bands span the full width and are stroke rows tall. Left and right bands sit between them, stroke columns wide and height - 2 * stroke tall. The bands do not overlap, and their union is the frame. That is at most four calls whatever the stroke is.

Example one: bounds of width 10 and height 10 with a stroke of 3. Today that is three drawRects of sizes 10, 8 and 6, covering columns boundsLeft to boundsLeft + 10. The new code uses extents of 11. Since 6 is less than 11, it fills a top band 11 wide and 3 tall, a bottom band the same, and two side bands 3 wide and 5 tall. The pixels are the same as before.

Example two: bounds of width 4 and height 30 with a stroke of 5. Today rings 0, 1 and 2 draw, with widths 4, 2 and 0; ring 0 alone already covers both outer columns, and the zero-width ring 2 is a vertical line down the middle. Rings 3 and 4 have negative widths and draw nothing. The union is every column of the 5-wide, 31-tall area. The new code sees that 10 is at least 5 and calls fillRect once with 5 by 31, which is the same area.

The degenerate cases need care. A negative boundsWidth or boundsHeight makes every drawRect in the current loop draw nothing, so I guard on extents greater than zero. A boundsWidth of 0 today draws a vertical line boundsHeight + 1 pixels long. The new code has an extent of 1, takes the full-fill branch, and fills 1 by boundsHeight + 1, which matches. A stroke of 0 cannot come out of layout, which forces a minimum of 1. I still guard on it, because the loop would draw nothing in that case and the bands should too.

Why filled bands and not a wider java.awt.BasicStroke on a Graphics2D? A wide stroke is centred on the path and its end caps and joins are governed by the stroke's cap and join settings. Matching today's pixels exactly would mean reasoning about those rules. It would also depend on the Graphics being a Graphics2D. fillRect with integer coordinates is exact on plain Graphics, and the pixel argument above holds directly.

The fill colour is the second cost in draw. Color.getColor consults system properties on every call and allocates a new Color each time, even though nFillColor rarely changes. I keep the Color it produces together with the int it came from. I call Color.getColor in exactly the same way, but only when the stored value differs or nothing is stored yet. Because the cache is keyed on the current nFillColor, a caller that changes the field after layout still gets the new colour on the next draw. I leave the outline colour call alone. The field color is declared elsewhere, and I would rather not key a cache on a type I have not checked.

layout builds a new Arial bold 10 Font and asks Toolkit.getDefaultToolkit() for its metrics on every call, only to measure the name. The font is a constant, so it becomes a static final field. Its metrics are fetched once through a small static helper and shared by every Rect. The lazy fetch is not synchronized. Two threads racing on first use would each get equivalent metrics from the toolkit, and the last write wins, which is harmless. Painting probably happens on the event thread anyway. nameX, nameY and nameAscent come from the same font's metrics as before, so the name lands in the same place.

Nothing public changes. nWidth, bFilledRect, nFillColor and useHeightScale keep their names and meaning. The new fields and helpers are private. AnnotationSet still sets those fields after constructing a Rect, and the colour cache only reads nFillColor at draw time, so a value assigned after construction is picked up. The Font, FontMetrics and Toolkit imports are all still used. The comment above the loop describes the per-pixel rectangles, and the one about nested rectangles each 2 smaller both need rewording so they describe the bands.

A test should render into a BufferedImage twice: once with the old nested-rectangle loop reproduced inline and once through draw, then compare the images pixel for pixel. It should cover strokes of 1, 3 and one larger than half the shorter side, bounds widths of 0 and 1, and a negative width. Another case should change nFillColor between two draws and check that the second paint uses the new colour. A last check should lay out two Rects and confirm their nameX and nameAscent match what a fresh FontMetrics for the same font would give.

@@ -10,6 +10,9 @@
 public final class Rect extends Annotation
 {
 	public int nFillColor;
+
+	private static final Font NAME_FONT = new Font ("Arial", Font.BOLD, 10);
+	private static FontMetrics nameFontMetrics;
 
 	public Rect ()
 	{
@@ -26,28 +29,35 @@
 		{
 			if (bFilledRect == true)
 			{
-				g.setColor (Color.getColor ("", nFillColor));
+				g.setColor (fillColor ());
 				g.fillRect (boundsLeft, boundsTop, boundsWidth, boundsHeight);
 			}
 			g.setColor (Color.getColor ("", color));
 			//
-			// Draw the outline one rectangle per stroke pixel, shrinking inwards..
+			// Draw the outline as at most four filled bands, whatever the stroke.
 			//
 			int x = boundsLeft;
 			int y = boundsTop;
-			int width = boundsWidth;
-			int height = boundsHeight;
+			int width = boundsWidth + 1;
+			int height = boundsHeight + 1;
 			int stroke = strokeWidth;
 
-			// Each outline sits one pixel inside the last; a stroke of 3 draws 3 nested
-			// rectangles, each 2 smaller.
-			for (int i = 0; i < stroke; i++)
+			// The outline covers every pixel of the (boundsWidth + 1) by (boundsHeight + 1)
+			// area that lies within stroke pixels of its edge; a stroke of 3 gives bands 3 deep.
+			// When the bands meet in the middle the whole area is covered.
+			if (width > 0 && height > 0 && stroke > 0)
 			{
-				g.drawRect (x, y, width, height);
-				x++;
-				y++;
-				width -= 2;
-				height -= 2;
+				if (2 * stroke >= width || 2 * stroke >= height)
+				{
+					g.fillRect (x, y, width, height);
+				}
+				else
+				{
+					g.fillRect (x, y, width, stroke);
+					g.fillRect (x, y + height - stroke, width, stroke);
+					g.fillRect (x, y + stroke, stroke, height - 2 * stroke);
+					g.fillRect (x + width - stroke, y + stroke, stroke, height - 2 * stroke);
+				}
 			}
 		}
 	}
@@ -69,8 +79,8 @@
 		boundingBox.y -= halfStroke / 2;
 		boundingBox.width += halfStroke;
 		boundingBox.height += halfStroke;
-		Font f = new Font ("Arial", Font.BOLD, 10);
-		FontMetrics fontmetrics = Toolkit.getDefaultToolkit ().getFontMetrics (f);
+		// The name font never changes, so its metrics are looked up once and shared.
+		FontMetrics fontmetrics = nameMetrics ();
 		nameX = (boundingBox.x + boundingBox.width) - fontmetrics.stringWidth (getName ());
 		nameY = (boundingBox.y + boundingBox.height);
 		nameAscent = fontmetrics.getAscent ();
@@ -108,6 +118,25 @@
 		boundsHeight = bounds.height + strokeWidth;
 	}
 
+	private Color fillColor ()
+	{
+		if (cachedFillColor == null || cachedFillValue != nFillColor)
+		{
+			cachedFillColor = Color.getColor ("", nFillColor);
+			cachedFillValue = nFillColor;
+		}
+		return cachedFillColor;
+	}
+
+	private static FontMetrics nameMetrics ()
+	{
+		if (nameFontMetrics == null)
+		{
+			nameFontMetrics = Toolkit.getDefaultToolkit ().getFontMetrics (NAME_FONT);
+		}
+		return nameFontMetrics;
+	}
+
 	public int nWidth;
 	public boolean bFilledRect;
 	private boolean visible;
@@ -117,4 +146,6 @@
 	private int boundsHeight;
 	public boolean useHeightScale;
 	private int strokeWidth;
+	private Color cachedFillColor;
+	private int cachedFillValue;
 }
